The verified-team screen requests its details when it is created and never asks again by itself. If that request fails, or if the screen sits in the background for a long time, the user keeps looking at missing or old content and has to leave and reopen the screen. Please give the screen a "Refresh" entry in its options menu that loads the details again. The screen should also reload by itself when the user comes back to it five minutes or more after the last request. A refresh must not put a second progress dialog over one that is still showing. The Up arrow must keep working as it does now.

The class comment describes the whole life of the data on this screen: onCreate sets things up and calls loadVerifiedTeamDetails, and VerifiedTeamCallback writes the response into the layout's views. After that, nothing in the activity starts another request. onOptionsItemSelected treats only android.R.id.home specially, so the menu offers no way to ask again either. If the one request fails, the views probably keep whatever the layout gave them until the user leaves and opens the screen afresh.

There are two separate needs here. A user whose request has failed wants to retry at once, which calls for an explicit action. A user who switches to another app and returns much later should not have to know that the content is old, which calls for an automatic reload. I want both to go through loadVerifiedTeamDetails, because it already builds the request with the device id, access token and version name and hands the result to the callback. It is also public and takes no arguments, so I keep its signature as it is.

For the explicit action I choose an options menu item. The activity already overrides onOptionsItemSelected and has an action bar with a title and an Up arrow, so a menu item fits what is there. A pull gesture or a retry button would need changes to the layout, and the two existing buttons already have jobs: they open other screens and finish this one. The item is created in code with menu.add, because a menu with a single entry does not justify a resource file. Its label is a constant in the class for now. If the app is translated, that label should move to the string resources, which is a small follow-up.

For the automatic reload I use onRestart rather than onResume or onStart. onStart also runs straight after onCreate, where the first load has just been sent, and onResume runs even after a short loss of focus. onRestart runs only when a stopped activity becomes visible again, which is exactly the case I care about. A rotation that recreates the activity goes through onCreate in a new instance, so it behaves as it does today and does not trigger an extra reload.

Reloading on every return would be irritating, because each load shows a progress dialog. A user who leaves for a few seconds to read a message should come back to an undisturbed screen. I therefore remember when the latest request was sent and reload only when its age reaches five minutes, that is 300000 milliseconds. Anyone who wants newer content sooner than that has the menu item, which ignores the age completely.

The clock matters for that comparison. System.currentTimeMillis can jump when the user or the network changes the time, which could make a recent request look old or an old one look recent. SystemClock.elapsedRealtime only moves forward, and it also counts the time during which the device sleeps. That last point is important, because a phone lying in a pocket is the typical way for this screen to become stale.

Two examples show the effect. Suppose the request goes out when elapsedRealtime is 1000000 and the user returns at 1120000. The age is 120000, which is below 300000, so nothing is sent, just as today. If the user returns at 3400000 instead, the age is 2400000, or forty minutes. The present code still sends nothing and shows the old content, while the new code calls loadVerifiedTeamDetails and records 3400000 as the new time. The comparison is inclusive, so an age of exactly 300000 reloads and an age of 299999 does not.

The progress dialog needs some care. Today loadVerifiedTeamDetails keeps it only in a local variable and passes it to the callback. If the user goes to the home screen during a slow request and returns after the limit, a blind reload would stack a second dialog on the first. I keep a reference to the latest dialog in a field and skip the refresh while isShowing is true. The check sits in the refresh path and not in loadVerifiedTeamDetails itself, so a direct call to that function always sends a request, as it does now.

One overlap remains possible. If the user can dismiss the dialog by hand, the request behind it carries on and a refresh then sends another one. Both responses are written into the same views, so the later one simply wins. Preventing this would require the callback to report completion to the activity, and I do not think the rare duplicate is worth that wider change.

A repeated load also means that VerifiedTeamCallback may write into the same views more than once. According to the class comment it dismisses its dialog and fills this layout's views, and setting text or images again is harmless. What still has to be checked is that it does not append child views on each response, and that its failure branch leaves the existing content alone when a refresh fails.

In the menu code, onCreateOptionsMenu calls the superclass first so that any items from BaseActivity2 survive, then adds the entry and returns true so that the menu is shown. In onOptionsItemSelected the refresh branch comes first and returns true, because the event is fully handled there. The code for android.R.id.home stays untouched: it still calls AppUtils.finishActivity and still passes the event to the superclass. TeamProfileActivity and TeamDetailProfileActivity start this screen with a plain Intent, and they need no change.

A test should drive the activity with a controllable clock and count the requests. Creation sends one; stopping and restarting after 299999 milliseconds sends none, and after 300000 milliseconds it sends one more. Selecting Refresh once the dialog has been dismissed sends a request regardless of the age, while a restart past the limit with the dialog still showing sends none. A final check should confirm that the home item still finishes the activity and sends no request.

@@ -1,20 +1,24 @@
 /*
  * Shows the verified-team screen and sends the user on to another screen. onCreate sets the
  * layout, turns on the Up arrow and sets the title through the overridden setTitle, then calls
- * loadVerifiedTeamDetails. That request passes the progress dialog and this activity to
- * VerifiedTeamCallback, which dismisses the dialog and writes the response into this layout's
- * views. Both buttons start another activity and then finish this one, so Back does not return
- * here.
+ * loadVerifiedTeamDetails for the first load. Each request passes the progress dialog and this
+ * activity to VerifiedTeamCallback, which dismisses the dialog and writes the response into this
+ * layout's views. The Refresh menu item repeats the request, and so does coming back to the
+ * screen once the last request is old enough. Both buttons start another activity and then
+ * finish this one, so Back does not return here.
  */
 package com.norvirex.norvirex.team
 
 import com.norvirex.norvirex.sidemenu.TableToppersActivityKt
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import app.booking.BaseActivity2
@@ -27,6 +31,12 @@
 import com.norvirex.norvirex.newsfeed.NewsFeedActivity
 
 class BecomeVerifiedTeamActivityKt : BaseActivity2() {
+
+    /** Progress dialog of the latest details request, or null before the first one. */
+    private var detailsDialog: Dialog? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the latest details request was sent. */
+    private var detailsRequestedAt = 0L
 
     /**
      * Secondary-button handler. It opens the table-toppers screen with the app's activity
@@ -51,10 +61,13 @@
 
     /**
      * Sends the device id, access token and app version name. The callback finds views on this
-     * activity by id, so setContentView must already have run, as it does in onCreate.
+     * activity by id, so setContentView must already have run, as it does in onCreate. The dialog
+     * and the time of sending are kept, because later refreshes depend on them.
      */
     fun loadVerifiedTeamDetails() {
         val dialog = AppUtils.showProgressDialog(this, true)
+        detailsDialog = dialog
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         ApiClient2.call(
             "getNorviRexVerifiedTeamDetails",
             NorviRex.apiService.getNorviRexVerifiedTeamDetails(
@@ -63,6 +76,25 @@
                 AppUtils.getAppVersionName(this)
             ), VerifiedTeamCallback(dialog, this)
         )
+    }
+
+    /**
+     * Requests the details again, for the Refresh menu item and for onRestart. It does nothing
+     * while the dialog of the latest request is still showing, so that dialogs do not stack up.
+     */
+    private fun refreshVerifiedTeamDetails() {
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        loadVerifiedTeamDetails()
+    }
+
+    /**
+     * Tells whether the latest request was sent at least DETAILS_MAX_AGE_MS ago.
+     */
+    private fun areDetailsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        return age >= DETAILS_MAX_AGE_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +119,27 @@
         findViewById<Button>(R.id.btnPrimary)!!.setOnClickListener { openMyTeams(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen becomes visible again. A new or recreated activity
+        // loads its details in onCreate instead.
+        if (areDetailsStale()) {
+            refreshVerifiedTeamDetails()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_REFRESH) {
+            refreshVerifiedTeamDetails()
+            return true
+        }
         // Up finishes through AppUtils.finishActivity, and the event still goes to the superclass,
         // whose result is returned.
         if (id == android.R.id.home) {
@@ -111,4 +162,15 @@
             super.setTitle(title)
         }
     }
+
+    private companion object {
+        /** Item id of the Refresh entry in the options menu. */
+        const val MENU_REFRESH = Menu.FIRST
+
+        /** Label of the Refresh entry in the options menu. */
+        const val REFRESH_LABEL = "Refresh"
+
+        /** Age in milliseconds from which onRestart loads the details again: five minutes. */
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
